The database and the two user repositories created through `init` live for the whole app, yet they are built with whatever Context is injected. If that were an Activity or a Service, it could be kept alive after it ends. They should never hold a shorter-lived Context.

`providesRoomDatabase`, `providesUserStatusRepository` and `providesUserRepository` all hand their `context` parameter straight to `AppDatabase.build`, `UserStatusRepository.init` and `UserRepositoryLegacy.init`. The parameter type is plain `Context`, so nothing in these signatures says how long that object lives. All three results are `@Singleton`, and their factories probably store the Context they receive. The weakness is therefore a lifetime mismatch: correctness rests entirely on which Context the component happens to bind.

`DaggerAppComponent` is constructed with the application, so the bound Context is probably the right one today and this is a latent leak rather than an active one. I still want the guarantee where the long-lived objects are created. The simplest way is to pass `context.applicationContext` in each of the three calls. Changing the parameter type to `Application` would state the intent in the signature, but it would demand a binding for that type that the graph may not have. Keeping `Context` leaves the provider signatures and the graph as they are.

Suppose the injected Context is an Activity. At present `AppDatabase.build` receives that Activity, and so do both `init` calls. With the new calls, all three receive the Application that owns the Activity. If the injected Context is already the Application, `applicationContext` normally returns that same object, so the usual setup gets what it gets now. The one case to watch is a graph used before the Application has finished attaching its base context, because `applicationContext` can be null at that point. These providers should therefore not run that early, which is probably already the case.

I limit this to the objects built through static factories, since such factories may keep their instance beyond the component itself. A test should call each provider with a `ContextWrapper` whose `applicationContext` is a different object, and check that the factory receives that object and not the wrapper. The comments on these providers should also give the reason, so that nobody simplifies the calls back later.

@@ -82,10 +82,14 @@
 class RoomModule {
 
 
+    /**
+     * The database lives as long as the process, so it is built with the application context.
+     * Whatever Context the component binds, no Activity or Service is kept alive through it.
+     */
     @Singleton
     @Provides
     fun providesRoomDatabase(context: Context): AppDatabase {
-        return AppDatabase.build(context)
+        return AppDatabase.build(context.applicationContext)
     }
 
     /**
@@ -126,10 +130,14 @@
         return MerchaATCRepository(merchaATCDAO)
     }
 
+    /**
+     * Created through a static init factory, whose instance may outlive the component. It is
+     * therefore given the application context and never the injected Context itself.
+     */
     @Singleton
     @Provides
     fun providesUserStatusRepository(context: Context, api: API): UserStatusRepository {
-        return UserStatusRepository.init(context, api)
+        return UserStatusRepository.init(context.applicationContext, api)
     }
 
     /**
@@ -144,12 +152,12 @@
     /**
      * Needs the status repository above, so Dagger creates UserStatusRepository (and therefore the
      * API binding) before this one. Also created through an init factory rather than a
-     * constructor.
+     * constructor, so it is given the application context for the same reason.
      */
     @Singleton
     @Provides
     fun providesUserRepository(context: Context, userDAOLegacy: UserDAOLegacy, userStatusRepository: UserStatusRepository): UserRepositoryLegacy {
-        return UserRepositoryLegacy.init(context, userDAOLegacy, userStatusRepository)
+        return UserRepositoryLegacy.init(context.applicationContext, userDAOLegacy, userStatusRepository)
     }
 
 
